Tapping "退出饭团" on the fantuan management screen leaves the fantuan at once, with no chance to back out. One accidental tap is enough to drop the user out of the group, and the screen then closes itself and the info screen behind it. Fast repeated taps can also send several leave requests while the first is still in flight. Leaving should be confirmed first, and while the request is running the leave button should not start another one. Cancelling the confirmation must leave everything as it is, and a failed request must let the user try again.

Right now the leave button's click listener prints a line to standard output and calls requestFantuanOut() directly. That method reads the token, turns the fantuan's tid into a string and, if the network is up, subscribes to requestOut. In onNext it puts REFRESH_TYPE "NavBack" into the result, calls setResult(RESULT_OK, ...) and finishes. Nothing stands between the tap and the server call, and leaving a group cannot be undone from this screen.

There are two gaps. The first is the missing confirmation. The leave button sits on the same screen as the share, members and edit buttons, so a stray tap is plausible. It is the one destructive action here, and it also closes the caller. FantuanInfoActivity starts this screen for a result and closes itself when it sees "NavBack" under request code 1001, so one tap sends the user two screens back with no warning.

The second gap is that nothing marks a leave request as in progress. Between the subscribe and the onNext callback the button stays fully live. Each extra tap calls requestFantuanOut() again and subscribes a new Observer. That can mean several server calls and several onNext callbacks, each calling setResult and finish on an activity that is already finishing.

I will make the listener show a confirmation dialog and call the request only from the dialog's positive button. I will use android.app.AlertDialog from the platform, because the file uses no support library for dialogs and the platform builder needs no new dependency. The strings stay hard-coded Chinese, as "只有团主能编辑饭团" already is in the edit listener. I cannot be sure which string resources exist apart from network_off, so I will not invent resource ids. The builder gets FantuanManagerActivity.this instead of mActivity. The explicit activity reference is certain to be an activity context, while mActivity is probably one but is declared elsewhere.

The negative button gets a null listener, so it only dismisses the dialog. Cancelling with the back key or by tapping outside also does nothing more. The request, the result and the finish call all stay tied to onNext.

For the in-flight state I will add a boolean field and a small helper, setOutRequesting. It sets the flag and calls mOutBtn.setEnabled(!requesting). I could disable the button alone, but the flag protects the path through the dialog too. If a dialog was already up when a request started, its positive button could still call requestFantuanOut(). So requestFantuanOut() returns at once when the flag is set, and showOutConfirmDialog() does the same. showOutConfirmDialog() also returns when its dialog is still showing, so a double tap cannot stack two dialogs.

Where the flag gets set matters. It has to be set inside the else branch, just before subscribing. If it were set at the top of the method, the no-network path would show the network_off toast and then leave the button disabled with nothing left to enable it again.

The flag has to be cleared in onError, next to the existing toast, so the user can try again after a failure. The toast text stays e.getMessage() as before. onNext does not need to clear it, because the activity finishes right there. The one loose end is a stream that completes without emitting anything. The button would then stay disabled for good, so onComplete clears the flag too, but only when !isFinishing(). After a normal onNext the activity is finishing and there is nothing to restore.

These callbacks already call TUtils.showShort and finish, so they probably run on the main thread. That makes setEnabled safe there. I am not changing how RequestFantuanManager schedules the work.

Keeping an AlertDialog in a field brings one more duty. If the activity is destroyed while the dialog is showing, for example on rotation, the window manager logs a leaked window. I will override onDestroy to dismiss a showing mOutDialog before calling super.onDestroy(). The override passes straight through to BusinessActivity's version, so whatever that class does on destroy still happens. The dialog is also not restored after the activity is recreated. The user simply taps leave again, which is acceptable for a confirmation.

Here is the normal case. A user taps leave once. Today the tap sends requestOut with the fantuan's tid string, and on success the screen returns RESULT_OK with REFRESH_TYPE "NavBack" and closes. With the change, the tap shows a dialog titled "退出饭团" with the message "确定要退出这个饭团吗？". Tapping "取消" sends nothing and the screen stays. Tapping "退出" disables the button, sends the same request with the same token and tid, and on success gives the caller exactly the same result as before. Now a user who taps twice quickly: today that gives two subscriptions and possibly two finish calls. Afterwards the first tap opens the dialog, the second is ignored because the dialog is showing, and once "退出" is pressed no further request can start until the first one fails or completes without a reply.

Nothing a caller depends on changes. The FantuanModel extra, the request code handling in FantuanInfoActivity and the "NavBack" value all stay as they are. The same goes for the launch through OpenActivityHandler and the requestOut arguments. The edit, members and share listeners are untouched. The javadoc on requestFantuanOut() has to be rewritten, because it should now say that the call comes after confirmation and that the button is disabled while the request runs. Its statements about error and no network need to say that the user can retry.

A test, probably with Robolectric if the project uses it, should pin down several things. Clicking outBtn shows a dialog and makes no request. The negative button leaves the activity running and the button enabled. The positive button with a stubbed successful reply gives RESULT_OK with "NavBack" and finishes. With the network off, the button stays enabled. After a stubbed error, the button is enabled again and a second confirmation can send a new request.

@@ -7,6 +7,8 @@
  */
 package com.quaratec.mifan.activity.fantuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,9 @@
     private LinearLayout mEditBtn;
     private LinearLayout mMemberBtn;
     private LinearLayout mOutBtn;
+    // 退出饭团的确认弹窗，以及退出请求是否正在进行
+    private AlertDialog mOutDialog;
+    private boolean mOutRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
         // This model is passed to every child screen, and its tid keys the leave request.
         mFantuanModel = (FantuanModel)getIntent().getSerializableExtra("FantuanModel");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so it does not leak the window when the screen goes away.
+        if (mOutDialog != null && mOutDialog.isShowing()) {
+            mOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("点击了退出饭团");
-                requestFantuanOut();
+                showOutConfirmDialog();
             }
         });
 
@@ -98,16 +112,55 @@
     }
 
     /**
-     * Sends the leave request. Only a reply in onNext closes this screen; on error (shown as a
-     * toast), or with no network, the user stays here.
+     * Asks the user to confirm before leaving. Only the positive button sends the request; the
+     * negative button, or dismissing the dialog, leaves everything as it is.
+     */
+    private void showOutConfirmDialog() {
+        if (mOutRequesting) {
+            return;
+        }
+        if (mOutDialog != null && mOutDialog.isShowing()) {
+            return;
+        }
+        mOutDialog = new AlertDialog.Builder(FantuanManagerActivity.this)
+                .setTitle("退出饭团")
+                .setMessage("确定要退出这个饭团吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFantuanOut();
+                    }
+                })
+                .create();
+        mOutDialog.show();
+    }
+
+    /**
+     * Marks the leave request as running or finished. While it runs the leave button is disabled.
+     */
+    private void setOutRequesting(boolean requesting) {
+        mOutRequesting = requesting;
+        mOutBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * Sends the leave request once the user has confirmed it. While a request is in flight the
+     * leave button is disabled and further calls are ignored. Only a reply in onNext closes this
+     * screen; on error (shown as a toast) the button is enabled again, and with no network nothing
+     * is sent, so the user stays here and can try again.
      */
     private void requestFantuanOut() {
+        if (mOutRequesting) {
+            return;
+        }
         String token = CacheCenter.getInstance().getToken();
         // The server takes the fantuan's tid as a string.
         String fkFantuanTid = mFantuanModel.getTid()+"";
         if (!NetWorkUtils.isNetConnect(mActivity)) {
             TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
         }else {
+            setOutRequesting(true);
             RequestFantuanManager.getInstance().requestOut(mContext, token,  fkFantuanTid)
                     .subscribe(new Observer<BaseResponseBean>() {
                         @Override
@@ -129,12 +182,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setOutRequesting(false);
                             TUtils.showShort(mContext, e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // If the stream ends without a reply, let the user try again.
+                            if (!isFinishing()) {
+                                setOutRequesting(false);
+                            }
                         }
                     });
         }
